Each trend row carries seven numbered D/T/B triples, but the only way to read them is through twenty-one separately named getters. Any code that wants to show or process every triple has to spell out each call by hand. That is repetitive, and it makes it easy to skip a triple by accident. I would like to read a triple's D, T or B value by its number, 1 to 7, and to know how many triples a row holds, so callers can loop. The JSON mapping and the existing accessors must keep working exactly as they do now.

Right now the class is a flat Gson model. Every JSON key from D1 through B7 maps through @SerializedName onto its own private String field, and each field has a named getter and setter. The comment on mD1 says it plainly: the class holds no array or list, so code that walks all seven triples must call each getter by name, from getD1 to getD7. Nothing in the class connects a number to a field. The digit exists only inside the names.

The adapter that fills the trend row shows the cost of this. It calls getD1 through getD7 and getB1 through getB7, but for the T column it stops at getT5. Whether that gap is intended or not, nothing in the model stops it, because each value has to be fetched by a separate hand-written call. A caller that could loop over the triple number would get every column by construction.

I want indexed read access: getD(int), getT(int) and getB(int). Each takes the same digit that appears in the JSON key, plus a public constant giving how many triples exist. The index is one-based, so getD(3) is exactly getD3() and matches the key D3. A zero-based index would force every caller to translate between "D3" and index 2, and that invites the off-by-one mistakes the feature is meant to remove.

The code suggests a few other approaches, and I am turning them down. I could replace the twenty-one fields with three String arrays. But Gson would then expect JSON arrays under new keys, which changes the format the server sends. Keeping the keys would need a custom TypeAdapter, which is far more machinery than this needs. Reflection over field names built as "mD" + index would also work. It is fragile against renames and slower, and it turns a typo into a runtime failure. A plain switch on the index, returning the existing field, keeps the fields, the annotations and the serialized shape exactly as they are. It also costs nothing at runtime.

The constant TRIPLE_COUNT is public static final int 7. Gson skips static fields by default, so it never appears in or is read from JSON. The Trend class has no such setting of its own. If a builder somewhere excludes only transient fields, that would change this, and it probably does not, but it is worth a glance where the Gson instance is created. Callers loop from 1 to TRIPLE_COUNT inclusive.

Out-of-range indices need a defined outcome. Returning null for index 8 would look just like a missing key, and a caller with a loop bound off by one would silently show an empty cell. So every switch falls to a default branch that throws IndexOutOfBoundsException. The message names the bad index and the valid range 1 to TRIPLE_COUNT. A small private static helper builds the exception so the three getters share one message. Null stays reserved for "the key was absent": a payload that sends only three triples still gives null from getD(5), just as getD5() does today.

Two examples. Suppose a row has D1 "12", T1 "4" and B1 "7". Today a caller must write getD1(), getT1() and getB1() to get "12", "4" and "7". With the new methods, getD(1), getT(1) and getB(1) return the same three strings from the same fields. Now take a payload that carries D1 through D3 and nothing higher. Today getD4() returns null, and after the change getD(4) also returns null. getD(0) and getD(8) match no case and throw IndexOutOfBoundsException, getD(8) with the message "Triple index 8 is not between 1 and 7".

Several comments have to follow the change. The mD1 comment would become false, because walking the triples no longer needs each getter by name. It will now point to getD, getT and getB and the loop bound. The note above mD5 lists what adding an eighth triple takes. That now also means a new case in each indexed getter and a larger TRIPLE_COUNT, and leaving that out would mislead the next maintainer. The null comment above getGroup will say the indexed getters return null for missing triples too. The file header says the class neither parses nor relates the fields. That stays true in the sense it means, since values are still stored unparsed and nothing ties one triple to another.

Nothing existing changes behaviour. All named getters and setters stay, so every current call in the adapter compiles and returns what it returns today. I am not adding indexed setters. The model is filled by Gson, and nothing shown here writes triples one by one, so read access covers the need without widening the surface.

A test should pin several things down. For every index from 1 to 7, getD, getT and getB must return the same object as the matching named getter after the setters assign distinct values. Indices 0, 8 and a negative one must throw IndexOutOfBoundsException. A row deserialized from JSON that lacks the higher triples must give null through the indexed getters. Serializing a Trend with Gson must not emit a TRIPLE_COUNT key.

@@ -12,6 +12,12 @@
 public class Trend {
 
     /**
+     * Number of numbered triples a row carries, indexed from 1 to TRIPLE_COUNT. Being static, it is
+     * neither read from nor written to JSON by Gson.
+     */
+    public static final int TRIPLE_COUNT = 7;
+
+    /**
      * Group is a plain string; nothing in this class links rows that share the same value.
      */
     @SerializedName("Group")
@@ -25,8 +31,8 @@
 
     /**
      * D1, T1 and B1 form the first triple and belong together only through their shared digit; the
-     * class holds no array or list, so code that walks all seven triples must call each getter by
-     * name, from getD1 to getD7.
+     * class holds no array or list, but getD, getT and getB take that digit as an index, so code that
+     * walks all seven triples can loop from 1 to TRIPLE_COUNT instead of calling getD1 to getD7.
      */
     @SerializedName("D1")
     private String mD1;
@@ -65,8 +71,9 @@
     private String mB4;
 
     /**
-     * Adding an eighth triple means a new annotated field plus a getter and setter, because Gson
-     * ignores JSON keys that match no field, so a key such as D8 is dropped without any error.
+     * Adding an eighth triple means a new annotated field plus a getter and setter, a new case in
+     * each of getD, getT and getB, and a larger TRIPLE_COUNT, because Gson ignores JSON keys that
+     * match no field, so a key such as D8 is dropped without any error.
      */
     @SerializedName("D5")
     private String mD5;
@@ -98,7 +105,7 @@
 
     /**
      * Each of these strings is null when its key is missing, so a payload that sends fewer triples
-     * leaves the remaining fields null.
+     * leaves the remaining fields null, and the indexed getters return null for those triples too.
      */
     public String getGroup() {
         return mGroup;
@@ -291,4 +298,59 @@
     public void setB7(String b7) {
         mB7 = b7;
     }
+
+    /**
+     * Returns the D value of the triple numbered index, from 1 to TRIPLE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getD(int index) {
+        switch (index) {
+            case 1: return mD1;
+            case 2: return mD2;
+            case 3: return mD3;
+            case 4: return mD4;
+            case 5: return mD5;
+            case 6: return mD6;
+            case 7: return mD7;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the T value of the triple numbered index, with the same range as getD.
+     */
+    public String getT(int index) {
+        switch (index) {
+            case 1: return mT1;
+            case 2: return mT2;
+            case 3: return mT3;
+            case 4: return mT4;
+            case 5: return mT5;
+            case 6: return mT6;
+            case 7: return mT7;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the B value of the triple numbered index, with the same range as getD.
+     */
+    public String getB(int index) {
+        switch (index) {
+            case 1: return mB1;
+            case 2: return mB2;
+            case 3: return mB3;
+            case 4: return mB4;
+            case 5: return mB5;
+            case 6: return mB6;
+            case 7: return mB7;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Triple index " + index + " is not between 1 and "
+                + TRIPLE_COUNT);
+    }
 }
